The three plus-icon "add entry" buttons for lambdaId 4, 17 and 19 each repeat the same twenty-odd lines: the casts, the flag test, the f(state)-plus-sentinel memo, the plus-icon V5Button with flags 0 and 236, and the X fallback. Only the label key and the click callback differ. A later fix to one copy can easily miss the others, and the differences are hard to spot. These buttons should share a single body, so each case states only its label key and callback. What they compose, when the callback is rebuilt, and what each call returns must not change.

Today ids 4, 17 and 19 are near-identical blocks. Each casts obj to ComposeRecorder, unboxes obj2 as the changed flags, and sets shouldRun from whether the low two bits equal 2. It then casts the scope to ComposerImpl and asks U whether to compose. On the composing path each looks up a label through ComposeUtils.getString. It calls f(state), reads P, and rebuilds the click callback when f returned true or P returned the EmptyMarker sentinel, storing it with l0. Then it composes a V5Button with no kind, the plus icon, and the flag pair 0, 236. On the other path it calls X.

The per-case differences are the label key and the callback. Case 4 uses "contract.crud.variation.emptyAdd" with StateCallback id 8. Case 17 uses "field.list.lead.startTitle" with SlotStateAction id 29. Case 19 uses "money.entry.emptyStart" with ActionCallback id 25. Everything else is copied, including a comment in case 4 explaining that these three are the only branches that also consult f(state). That fact only holds as long as all three copies keep the same memo condition.

I want one private static method that holds the shared body, so that each case reduces to a single call naming its key and its callback. The method takes obj, obj2, the holder, the label key, and a way to build the callback. It performs the casts in the same order as today: ComposeRecorder, then the Integer unboxing, then ComposerImpl. A wrong argument type therefore still fails with the same exception at the same step.

The callback is the awkward part. The three cases build three different classes, so I cannot pass a byte id and let the helper construct the object. Passing a ready-made callback would be simpler, but it would build a new StateCallback, SlotStateAction or ActionCallback on every recomposition, even when the memo slot already holds one. Today construction only happens on a memo miss. A java.util.function.Supplier<Object> keeps that laziness: the helper calls get() only inside the same condition that guards construction now. That needs one new import, java.util.function.Supplier, and nothing else new. Each lambda captures the local `state`, which is assigned once from this.state and never reassigned, so it is effectively final and can be captured.

The cost is one small lambda object allocated per invoke for these three ids. The Supplier itself is never stored in the composer; only what get() returns goes through l0. So the memo slot still holds the real StateCallback, SlotStateAction or ActionCallback, exactly as before, and whatever reads that slot sees the same types.

The label lookup must stay on the composing path. Today getString runs only after U returns true, and the helper keeps that: it receives the key, not the resolved string, and resolves it inside the if. The order inside the composing path stays getString, then f(state), then P, then the optional factory call and l0, then V5Button. A composer that records the sequence of calls should therefore observe no difference.

I considered folding the Secondary and Quiet buttons (case 11 and the ones after it) into the same method, since they look similar at a glance. They are not the same shape. Case 11 checks only the sentinel and never calls f(state), and the comment there says the same holds for the other fixed-label and show/hide buttons below. Those buttons pass a kind, a null icon and the flag pair 3120, 244. Merging them would need extra parameters for the memo rule, kind, icon and flags, and one body would then hide real differences behind arguments. Keeping this change to the three plus-icon buttons gives one clear purpose.

Two comments need care. The sentence in case 4 about these being the only branches with the f(state) check moves into the helper's documentation, where it stays true. The comment in case 11 says "Unlike cases 4, 17 and 19, this memo checks only the sentinel". That is still true in effect, but it now points at cases that no longer contain the memo inline, so I reword it to refer to the shared add-button body those cases use. The short notes on which callback pairs with which label move onto the one-line cases, including the remark that case 19's ActionCallback is the only use of that class in the switch. The class Javadoc also gains a sentence saying that ids 4, 17 and 19 share one body.

A concrete run for id 4 with flags 7 works as follows. Today 7 & 3 is 3, so shouldRun is true and U is called with 1 and true. If U returns true, the label comes from "contract.crud.variation.emptyAdd". If P returns the sentinel on the first composition, a new StateCallback(state, 8) is built and stored with l0, and V5Button receives it with the plus icon and flags 0, 236. With the shared body the same values flow: the key is passed in, U gets 1 and true, P returns the sentinel, the supplier produces StateCallback(state, 8), l0 stores it, and V5Button gets the same arguments.

With flags 6, 6 & 3 is 2, so shouldRun is false and U is called with 0 and false. If U then returns false, both today's code and the helper call X and nothing else: no getString, no f, no P. The invoke still breaks out of the switch and returns UnitValue.INSTANCE.

The rebuild rule matters for id 17 on a later composition. Suppose P returns the previously stored SlotStateAction but f(state) reports true because the holder identity changed. The present code rebuilds SlotStateAction(state, 29) and stores it. The helper evaluates `changed || onClick == EmptyMarker.INSTANCE` identically and calls the supplier, which builds SlotStateAction(state, 29). The helper reads EmptyMarker.INSTANCE directly because it is static and does not see invoke's local composeMemo, but that local is just that same instance read once, so the identity comparison is unchanged.

Nothing else in invoke moves. Ids with no branch still fall through with no casts. Case 1 still writes an h76 into the holder. The return value is still the shared UnitValue. The constructor, both public fields and the Function2 signature stay exactly as they are, so code that builds a ContentSlotRenderer with id 4, 17 or 19 gets the same object and the same behaviour.

A test should drive ids 4, 17 and 19 with a recording composer and pin down several things. First, flags with low bits 2 lead to U(0, false) and then X only. Second, on the composing path the resolved key is the right one for each id. Third, the stored callback is StateCallback id 8, SlotStateAction id 29 and ActionCallback id 25 respectively. Fourth, no callback is built when P returns a prior object and f(state) is false, and one is rebuilt when f(state) is true. Finally, V5Button receives a null kind, the plus icon and the flags 0 and 236.

@@ -17,9 +17,12 @@
 import iq.miqdar.design.v5.V5Theme;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 /**
  * Several composable lambdas that share one class; {@code lambdaId} selects the body to run.
+ * The plus-icon add buttons (ids 4, 17 and 19) share one body and differ only in their label
+ * key and click callback.
  */
 public final class ContentSlotRenderer implements Function2 {
 
@@ -190,28 +193,8 @@
             }
             // case 3 (the BOQ page's empty-state add button) moved to BoqEmptyAddButton.
             case 4: {
-                ComposeRecorder scope = (ComposeRecorder) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.U(changedFlags & 1, shouldRun)) {
-                    String addEntryTitle = ComposeUtils.getString("contract.crud.variation.emptyAdd");
-                    // The callback is rebuilt when f(state) is true or when P returns the
-                    // sentinel. Cases 4, 17 and 19 are the only branches with this check, and each
-                    // also shows the plus icon with the default button kind and the flag pair 0,
-                    // 236.
-                    boolean changed = composer.f(state);
-                    Object onClick = composer.P();
-                    if (changed || onClick == composeMemo) {
-                        // StateCallback gets the holder and id 8. V5Button receives whatever
-                        // object comes out of this memo step, cast to Function0.
-                        onClick = new StateCallback(state, (byte) 8);
-                        composer.l0(onClick);
-                    }
-                    V5ComponentsKt.V5Button(addEntryTitle, (Function0) onClick, null, null, MiqdarIcons.INSTANCE.getPlus(), false, false, false, composer, 0, 236);
-                } else {
-                    composer.X();
-                }
+                // StateCallback id 8 pairs with the contract.crud.variation.emptyAdd label.
+                composeAddButton(obj, obj2, state, "contract.crud.variation.emptyAdd", () -> new StateCallback(state, (byte) 8));
                 break;
             }
             // Cases 6, 7 and 11 render the same secondary cancel button as CancelButtonContent (once cases 9
@@ -226,9 +209,9 @@
                 if (composer.U(changedFlags & 1, shouldRun)) {
                     String strText = ComposeUtils.getString("costplus.common.cancel");
                     V5ButtonKind variant = V5ButtonKind.Secondary;
-                    // Unlike cases 4, 17 and 19, this memo checks only the sentinel and never
-                    // calls f(state). The same holds for the other fixed-label and show/hide
-                    // buttons below.
+                    // Unlike the shared add-button body used by cases 4, 17 and 19, this memo
+                    // checks only the sentinel and never calls f(state). The same holds for the
+                    // other fixed-label and show/hide buttons below.
                     Object onClick = composer.P();
                     if (onClick == composeMemo) {
                         // Apart from the label key, StateSetter id 23 is the only difference
@@ -331,45 +314,14 @@
                 break;
             }
             case 17: {
-                ComposeRecorder scope = (ComposeRecorder) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.U(changedFlags & 1, shouldRun)) {
-                    String addEntryTitle = ComposeUtils.getString("field.list.lead.startTitle");
-                    boolean changed = composer.f(state);
-                    Object onClick = composer.P();
-                    if (changed || onClick == composeMemo) {
-                        // SlotStateAction id 29 pairs with the field.list.lead.startTitle label.
-                        // As in case 4, it is rebuilt whenever f(state) is true.
-                        onClick = new SlotStateAction(state, (byte) 29);
-                        composer.l0(onClick);
-                    }
-                    V5ComponentsKt.V5Button(addEntryTitle, (Function0) onClick, null, null, MiqdarIcons.INSTANCE.getPlus(), false, false, false, composer, 0, 236);
-                } else {
-                    composer.X();
-                }
+                // SlotStateAction id 29 pairs with the field.list.lead.startTitle label.
+                composeAddButton(obj, obj2, state, "field.list.lead.startTitle", () -> new SlotStateAction(state, (byte) 29));
                 break;
             }
             case 19: {
-                ComposeRecorder scope = (ComposeRecorder) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.U(changedFlags & 1, shouldRun)) {
-                    String addEntryTitle = ComposeUtils.getString("money.entry.emptyStart");
-                    boolean changed = composer.f(state);
-                    Object onClick = composer.P();
-                    if (changed || onClick == composeMemo) {
-                        // ActionCallback id 25 is the only use of ActionCallback in this switch,
-                        // paired with the money.entry.emptyStart label.
-                        onClick = new ActionCallback(state, (byte) 25);
-                        composer.l0(onClick);
-                    }
-                    V5ComponentsKt.V5Button(addEntryTitle, (Function0) onClick, null, null, MiqdarIcons.INSTANCE.getPlus(), false, false, false, composer, 0, 236);
-                } else {
-                    composer.X();
-                }
+                // ActionCallback id 25 is the only use of ActionCallback in this switch, paired
+                // with the money.entry.emptyStart label.
+                composeAddButton(obj, obj2, state, "money.entry.emptyStart", () -> new ActionCallback(state, (byte) 25));
                 break;
             }
             // Cases 20, 21 and 22 (the IPC detail's notice actions) are NoticeActionLambda now.
@@ -462,4 +414,34 @@
         // Every case returns the same UnitValue.INSTANCE value, including case 1, which only writes state.
         return unitValue;
     }
+
+    /**
+     * Composes the plus-icon add button shared by cases 4, 17 and 19. obj must be an
+     * ComposeRecorder that is also an ComposerImpl, and obj2 a non-null Integer of flags; the
+     * casts run in the same order as in the other composing branches. The label key is resolved
+     * only when U allows composing. The callback is rebuilt when f(state) is true or when P
+     * returns the sentinel; these are the only buttons with this check, and each shows the plus
+     * icon with the default button kind and the flag pair 0, 236.
+     */
+    private static void composeAddButton(Object obj, Object obj2, MutableValueHolder state, String titleKey, Supplier<Object> onClickFactory) {
+        ComposeRecorder scope = (ComposeRecorder) obj;
+        int changedFlags = (Integer) obj2;
+        boolean shouldRun = (changedFlags & 3) != 2;
+        ComposerImpl composer = (ComposerImpl) scope;
+        if (composer.U(changedFlags & 1, shouldRun)) {
+            String addEntryTitle = ComposeUtils.getString(titleKey);
+            boolean changed = composer.f(state);
+            Object onClick = composer.P();
+            if (changed || onClick == EmptyMarker.INSTANCE) {
+                // The factory runs only here, so the callback is still built on a memo miss
+                // alone. V5Button receives whatever object comes out of this memo step, cast
+                // to Function0.
+                onClick = onClickFactory.get();
+                composer.l0(onClick);
+            }
+            V5ComponentsKt.V5Button(addEntryTitle, (Function0) onClick, null, null, MiqdarIcons.INSTANCE.getPlus(), false, false, false, composer, 0, 236);
+        } else {
+            composer.X();
+        }
+    }
 }
